When a driver edits the stored bank and STC details, the values saved in preferences are taken from the fields at the moment the server answers, not from what was submitted. If a field changes while the request is running, the phone ends up holding details the server never accepted. The edit flow also keeps its own copy of the whole submission, so any change to the payload has to be made twice. Preferences should hold exactly what was sent, and registration and edit should share one submission. Each mode must keep its own server call and success behaviour.

The screen has two ways to submit the same five fields. After validate passes, checkData looks at from and calls editRequest when it is 1 and makeRequest otherwise. editRequest builds a map with bank_name, beneficiary_name, account_nummber, ipan and stc_number, sends it through Repository.editBankInfo, and carries a full callback with one success branch and five failure branches.

The defect sits in the success branch of editRequest. It calls changeBankInfo with the text of the five EditText fields, read when the reply arrives. The map was filled earlier, before the request went out. The present comment even says that the values come from the field texts and not from the map that was sent. Between those two moments the fields are live views, and nothing in this method ties them to the payload.

Take an edit where etIPan holds "SA03" when the button is tapped. The map carries "SA03" and the server accepts it. If the field reads "SA0" by the time success runs, the present lines store "SA0" in preferences. The server and the phone now disagree, and since edit mode fills its fields from the saved user data, the next visit probably shows the wrong value as if it were the accepted one.

How easily that happens depends on the progress dialog. It is shown at the start of the request and probably blocks touches while it is up, which would make the window small. I still don't want the correctness of stored bank details to rest on how a dialog treats input. The value to store is known at the moment of sending, so it should come from there.

With the new lines the same input stores "SA03", because changeBankInfo takes its five arguments from the map that was handed to the repository. A late change to the field has no effect on what is written. The update still happens only inside success, so a rejected or failed edit leaves the preferences untouched.

The second example is a driver who uses STC only: etStc is "0500000000" and the four bank fields are empty. The map holds four empty strings and the number, because every key is always put with the raw text. The present lines store four empty strings and the number, and the new lines store exactly the same. No argument turns into null, since each key I read is one that the method has just filled with a string.

I could fix this inside editRequest alone, by reading from its map. That would leave the other weakness in place: the comment on editRequest warns that a key change must be made in both builders. If I am now reading the keys back as well, a second builder is one more place where the spelling can drift, and account_nummber is a spelling that is easy to "correct" on one side only. So I want one method that builds, sends and handles the reply.

makeRequest is the natural one to keep. Its name says nothing about registration, and it builds the map under the same keys. I add a local, editing, set from from == 1 just before the call, and use it twice: to choose between editBankInfo and registerStepBank, and to choose the success step. Taking it once means the reply is always handled in the same mode as the request was sent.

Choosing the call with a conditional expression relies on both repository methods returning the same type. Both results are enqueued with a callback for ServerResponse<Object>, so they probably do, and the compiler settles it. The alternative is a helper that returns a callback and takes a success action, with two small senders. That needs more structure for a difference of one call and one branch, so I prefer the single method.

In success, the edit branch runs first after the dialog is dismissed. It shows the same info toast, writes the preferences, calls onBackPressed and returns. Without that return the code would go on to build the intent for RegisterStepCarActivity and clear the task, which is the registration outcome and quite wrong for someone who only changed an account number. For any other value of from the branch is skipped and the registration step opens as it does today.

The failure branches of editRequest go away with it: unauthenticated, clientError, serverError, networkError and unexpectedError. Each dismisses the dialog and then either hands over to Common or shows a toast with R.string.error or R.string.offline. The callback in makeRequest should already treat these cases the same way, and I have to compare the two branch by branch before dropping the edit copies, so that no message changes in edit mode.

Reading from the map needs a cast to String, because the map is typed with Object values and I leave that type alone for the sake of the repository signatures. Five separate locals would avoid the casts, but they would add another list of the same fields to keep in step. The puts and the gets now live in one method, so the casts are easy to verify. The repository probably only passes the map on; if it altered the entries, the stored values would follow, which is worth a quick look.

checkData becomes simpler: it validates and calls makeRequest. Its name, its signature and its OnClick binding stay, which matters because the generated view binding calls target.checkData(). The login screen opens this activity with a plain explicit intent, and that is unaffected too. The class comment and the two method comments mention the old split, so they need new wording, and the warning about two builders disappears along with the second builder.

A test should pin down the edit case first: submit with one value in etIPan, change the field before delivering success, and expect changeBankInfo to receive the submitted value. It should also check that edit mode reaches editBankInfo and never starts RegisterStepCarActivity, that registration reaches registerStepBank and leaves the preferences alone, and that both send the same five keys. A client error in edit mode should dismiss the dialog and store nothing.

@@ -1,10 +1,10 @@
 /*
  * Collects bank and STC details in five text fields. It either submits them as a registration step
  * or, when from is 1, edits the stored ones. In edit mode onCreate fills the fields from the user
- * data saved in preferences. checkData runs validate and then calls editRequest or makeRequest.
- * Both send the same five-key map but use different repository calls: registration success clears
- * the task and opens RegisterStepCarActivity, while edit success shows a toast, writes the values
- * back to preferences and goes back.
+ * data saved in preferences. checkData runs validate and then calls makeRequest, which sends the
+ * same five-key map in both modes but picks the repository call by mode: registration success
+ * clears the task and opens RegisterStepCarActivity, while edit success shows a toast, writes the
+ * sent values to preferences and goes back.
  */
 package com.garvavia.nagezdriver.features.register.stepBank;
 
@@ -81,7 +81,8 @@
     /**
      * Each value is the raw field text, so empty fields are sent as empty strings rather than left
      * out. Example: with only etStc filled, the map still holds all five keys, four of them mapped
-     * to "". The keys reach Repository.registerStepBank exactly as written.
+     * to "". The keys reach Repository.registerStepBank, or Repository.editBankInfo in edit mode,
+     * exactly as written.
      */
     private void makeRequest() {
         kProgressHUD.show();
@@ -92,13 +93,31 @@
         map.put("ipan", etIPan.getText().toString());
         map.put("stc_number", etStc.getText().toString());
 
-        Repository.registerStepBank(map)
+        // Only the repository call and the success step depend on the mode; the map and the failure
+        // handling are shared.
+        boolean editing = from == 1;
+        (editing ? Repository.editBankInfo(map) : Repository.registerStepBank(map))
                 .enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
                     @Override
                     public void success(Response<ServerResponse<Object>> response) {
                         runOnUiThread(() -> {
 
                             kProgressHUD.dismiss();
+                            if (editing) {
+                                Toasty.info(RegisterStepBankActivity.this, R.string.success, Toast.LENGTH_LONG, true).show();
+                                // Preferences are updated only after the server accepts the change,
+                                // and from the map that was sent, so they hold what was accepted
+                                // even if a field has changed since.
+                                getPrefManger().changeBankInfo((String) map.get("bank_name")
+                                        , (String) map.get("beneficiary_name")
+                                        , (String) map.get("account_nummber")
+                                        , (String) map.get("ipan")
+                                        , (String) map.get("stc_number"));
+                                // Leaves through onBackPressed instead of opening the next
+                                // registration step.
+                                RegisterStepBankActivity.this.onBackPressed();
+                                return;
+                            }
                             Intent intent = new Intent(RegisterStepBankActivity.this, RegisterStepCarActivity.class);
                             // CLEAR_TASK together with NEW_TASK removes every activity already in
                             // the task, so back from RegisterStepCarActivity cannot return to the
@@ -171,97 +190,14 @@
     }
 
     /**
-     * Nothing is sent unless validate passes; then from picks the edit request or the registration
-     * request.
+     * Nothing is sent unless validate passes; makeRequest then picks the edit or the registration
+     * call by from.
      */
     @OnClick(R.id.btnGoBank)
     void checkData() {
         if (validate()) {
-            if (from == 1) {
-                editRequest();
-            } else {
-                makeRequest();
-
-            }
+            makeRequest();
         }
-    }
-
-    /**
-     * Builds the same map as makeRequest but sends it through Repository.editBankInfo, so a key
-     * change must be made in both builders.
-     */
-    private void editRequest() {
-        kProgressHUD.show();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("bank_name", etBankName.getText().toString());
-        map.put("beneficiary_name", etOwnerName.getText().toString());
-        map.put("account_nummber", etAccountNumber.getText().toString());
-        map.put("ipan", etIPan.getText().toString());
-        map.put("stc_number", etStc.getText().toString());
-
-        Repository.editBankInfo(map)
-                .enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
-                    @Override
-                    public void success(Response<ServerResponse<Object>> response) {
-                        runOnUiThread(() -> {
-
-                            kProgressHUD.dismiss();
-                            Toasty.info(RegisterStepBankActivity.this, R.string.success, Toast.LENGTH_LONG, true).show();
-                            // Preferences are updated only after the server accepts the change,
-                            // and from the field texts read when the reply arrives rather than
-                            // from the map that was sent.
-                            getPrefManger().changeBankInfo(etBankName.getText().toString()
-                                    , etOwnerName.getText().toString()
-                                    , etAccountNumber.getText().toString()
-                                    , etIPan.getText().toString()
-                                    , etStc.getText().toString());
-                            // Leaves through onBackPressed instead of opening the next
-                            // registration step.
-                            RegisterStepBankActivity.this.onBackPressed();
-                        });
-
-                    }
-
-                    @Override
-                    public void unauthenticated(Response<?> response) {
-                        runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
-                            Common.unAuthorize(RegisterStepBankActivity.this);
-                        });
-                    }
-
-                    @Override
-                    public void clientError(Response<?> response) {
-                        runOnUiThread(() -> runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
-                            Common.handleServerError(RegisterStepBankActivity.this, response.errorBody());
-                        }));
-                    }
-
-                    @Override
-                    public void serverError(Response<?> response) {
-                        runOnUiThread(() -> runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
-                            Toast.makeText(RegisterStepBankActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                        }));
-                    }
-
-                    @Override
-                    public void networkError(IOException exception) {
-                        runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
-                            Toast.makeText(RegisterStepBankActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
-                        });
-                    }
-
-                    @Override
-                    public void unexpectedError(Throwable t) {
-                        runOnUiThread(() -> {
-                            kProgressHUD.dismiss();
-                            Toast.makeText(RegisterStepBankActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                        });
-                    }
-                });
     }
 
 
